A poll can be stopped or expire, but it cannot say how it ended. Anyone who wants the outcome has to fetch the for and against lists, compare their sizes and invent their own rule for ties and abstentions, and may do so while votes are still coming in. Add an outcome to the poll itself: pending while it runs, otherwise accepted, rejected or tied by simple majority of for against against, with abstentions never deciding. Also offer plain per-kind vote counts, so the same rule holds wherever results are shown.

Today the poll stores votes in `voteMap`, a user keyed to `true`, `false` or `null`. It exposes three list builders, `getVotesFor`, `getVotesAgainst` and `getVotesAbstensions`, plus the `isRunning` flag. Nothing turns those votes into a result. A caller that wants to know whether a poll passed has to build two lists, take their sizes and compare them. That same caller also decides how to treat a tie, whether abstentions count, and whether a running poll may be judged at all. That logic belongs to the poll, because the poll is what defines the meaning of the three vote values in its class comment.

There is a second awkwardness in the lists themselves. Each list is built only to be measured. `getVotesAgainst` also prints "voteListSize: " with the map size every time it is called. A test already reads `getVotesAgainst().size()`, which shows how counts get taken now. Counting directly over `voteMap.values()` is cheaper and has no side effect, so the new counts will not go through the lists.

I want a nested enum, `Result`, with `PENDING`, `ACCEPTED`, `REJECTED` and `TIE`, and a `getResult()` method. There will also be three public counts, `getForCount`, `getAgainstCount` and `getAbstentionCount`, all resting on one private `countVotes(Boolean)` helper. The helper compares null safely: a `null` argument matches abstentions, otherwise `value.equals(vote)` is used. That way a `null` entry is never unboxed, the same care `getVotesFor` already takes with its `!= null` check.

The decision rule is simple majority over cast yes/no votes. `ACCEPTED` means more for than against, `REJECTED` means more against than for, and `TIE` covers equality, including the case where nobody voted or everybody abstained. I considered two other rules. One counts abstentions against the motion, requiring for to exceed against plus abstentions. The other requires a quorum. The class comment calls a null vote an abstention, and an abstention that silently acts as a no vote is not an abstention. A quorum would need a team size, which the poll does not know. So abstentions are counted and reported, but they never tip the outcome.

While `isRunning` is true the result is `PENDING`. `addVote` still accepts votes in that state, so any majority read then could flip. Once the flag is false, `addVote` drops every vote, so the counts cannot move while the poll stays stopped. That makes the outcome meaningful.

The hard design question is how `getResult` decides whether the poll is running. One option is to call `checkDate()` inside it, which looks tempting because the flag is only set at construction and by `checkDate`/`stopRunning`. I reject that. `checkDate` sets the flag to true whenever the expiry lies after now. The server ends polls early through `stopRunning`, so a poll stopped before its expiry would be silently reopened just by asking for its result, and it would start accepting votes again. `checkDate` also throws on a null expiry date, and a read-only getter should not do that. So `getResult` takes the flag as it stands, just as `addVote` does. Its comment tells callers to run `checkDate` first if time may have passed, mirroring the existing note on `addVote`.

For the same reason, I have to be careful with the comment I put on `stopRunning`. It ends the poll early and makes `getResult` report the outcome of the votes cast so far. It is not strictly final, because a later `checkDate` before the expiry would set the flag again. I say exactly that rather than promise permanence. The comment on `addVote` gains one sentence tying the dropped votes to the stable counts behind `getResult`. It only states that no vote changes the counts while the poll is stopped, which follows directly from the `if (isRunning)` guard.

Serialization matters because the class is `Serializable` and is sent over the network. A nested enum type adds no instance field, so the serialized form of `Poll` stays the same. `serialVersionUID` stays untouched, and nothing about the database columns that store text, dates and the vote map changes. The result is derived on demand and never stored, so a poll loaded from the database gives its outcome from the loaded votes.

Nothing existing changes behaviour. The three list methods keep their bodies, including the print in `getVotesAgainst`, and `checkDate`, `addVote` and `stopRunning` keep their code. Callers that compare list sizes still get what they got. Only new members appear, plus comment lines in the class javadoc, `addVote` and `stopRunning`.

Here is an example. A poll is created with an expiry in the future. alice votes true, bob false, carol true and dave null, and then the server calls `stopRunning`. Today the only route to an outcome is `getVotesFor().size()`, which is 2, and `getVotesAgainst().size()`, which is 1 and prints "voteListSize: 4", followed by a comparison the caller writes itself. With the change, `getForCount()` is 2, `getAgainstCount()` is 1, `getAbstentionCount()` is 1 and `getResult()` is `ACCEPTED`, with nothing printed. If `stopRunning` had not been called, `getResult()` would be `PENDING` with the same counts.

A second example is a poll whose expiry is already past when it is constructed. The constructor's `checkDate()` sets the flag to false, and `addVote` drops every vote. Today there is simply nothing to report. Now all three counts are 0 and `getResult()` is `TIE`. If one user votes against and the poll is then stopped, the result is still `TIE`. If it is one for and one against, it is `TIE`.

A test should pin down the following. A running poll reports `PENDING` regardless of votes. A stopped poll with more for votes is `ACCEPTED`, with more against votes is `REJECTED`, and with equal numbers is `TIE`. Abstentions never break a tie: one for, one against and three null still gives `TIE`. The counts match the sizes of the existing lists for the same poll. A user who votes twice while the poll is running is counted once with the later value, because `voteMap.put` replaces the earlier entry. A vote attempted after `stopRunning` leaves both counts and result unchanged. `getResult` must not reopen a poll stopped before its expiry, so a test should assert that `getIsRunning()` is still false after calling it.

@@ -13,9 +13,23 @@
  * Class representing a team specific poll. It can get send through the network
  *
  * A vote of true means for, false against and null an abstention
+ *
+ * Once the poll is no longer running its outcome can be read with getResult: the poll is accepted
+ * when more users voted for than against, rejected when more voted against, and tied otherwise.
+ * Abstentions are counted but never decide the outcome.
  */
 public class Poll implements Sendable, Serializable {
     private static final long serialVersionUID = 3152539989109693280L;
+
+    /**
+     * Outcome of a poll. PENDING is reported as long as the poll is still running.
+     */
+    public enum Result {
+        PENDING,
+        ACCEPTED,
+        REJECTED,
+        TIE
+    }
 
     /**
      * A user maps to at most one vote, so voting again replaces the earlier value.
@@ -100,6 +114,39 @@
         return userList;
     }
 
+    /**
+     * Number of users who voted in favour of the poll.
+     */
+    public int getForCount() {
+        return countVotes(Boolean.TRUE);
+    }
+
+    /**
+     * Number of users who voted against the poll.
+     */
+    public int getAgainstCount() {
+        return countVotes(Boolean.FALSE);
+    }
+
+    /**
+     * Number of users who abstained.
+     */
+    public int getAbstentionCount() {
+        return countVotes(null);
+    }
+
+    /**
+     * Counts the entries of the vote map holding exactly the given value, null meaning abstention.
+     */
+    private int countVotes(Boolean value) {
+        int count = 0;
+        for (Boolean vote : voteMap.values()) {
+            if (value == null ? vote == null : value.equals(vote))
+                count++;
+        }
+        return count;
+    }
+
     public Timestamp getCreationDate() { return creationDate; }
 
     public int getPollID() {
@@ -117,6 +164,25 @@
     public Timestamp getExpiringDate() { return expiringDate; }
 
     public boolean getIsRunning() { return isRunning; }
+
+    /**
+     * Outcome of the poll. While the poll is running the result is PENDING, since further votes may
+     * still change it. The running flag is taken as it stands; call checkDate first if the expiry
+     * may have passed since the flag was last set.
+     *
+     * @return Result
+     */
+    public Result getResult() {
+        if (isRunning)
+            return Result.PENDING;
+        int forCount = getForCount();
+        int againstCount = getAgainstCount();
+        if (forCount > againstCount)
+            return Result.ACCEPTED;
+        if (againstCount > forCount)
+            return Result.REJECTED;
+        return Result.TIE;
+    }
 
     /**
      * Running means the expiry lies strictly after now; a poll expiring exactly now counts as
@@ -134,7 +200,8 @@
 
     /**
      * Votes made while the poll is not running are silently dropped; call checkDate first if time
-     * may have passed.
+     * may have passed. Because of this no vote can change the counts behind getResult while the
+     * poll is stopped.
      */
     public void addVote(User votingUser, Boolean voteValue) {
         if (isRunning)
@@ -150,5 +217,9 @@
 
     public void setId(int id){ pollID = id; }
 
+    /**
+     * Ends the poll early. From then on votes are dropped and getResult reports the outcome of the
+     * votes cast so far; a later checkDate before the expiry date sets the poll running again.
+     */
     public void stopRunning() { isRunning = false; }
 }
